When the announcements request fails (no network, an unreachable server, or a response that cannot be parsed), the screen shows "No data found.", exactly as if the masjid had posted nothing. Users are misled, and the only way to try again is to leave the screen and come back. A failed load should say that loading failed and let the user retry from the same screen by tapping the message. A server answer that really contains no announcements should still read "No data found." and should not offer a retry.

Today doInBackground wraps the SOAP call and the SAX parse in a try. If anything throws, the inner catch stores e.toString() in obj_register, logs it and returns normally. That catch does not assign getAnnouncements, so the list keeps its starting value, the empty ArrayList. onPostExecute then sees getAnnouncements.size() == 0 and takes the else branch. That branch sets "No data found." and makes txtNoDataFound visible. The outer catch in doInBackground is empty and ends up in the same place. So by the time onPostExecute runs, the cause of the empty list is gone. Nothing distinguishes a failure from a real empty answer.

Take a concrete case. If the device is offline, androidHttpTransport.call throws and the user reads "No data found.". If the server answers with a valid document holding zero announcements, the handler's list is empty and the user reads the same "No data found.". Only the second message is true. Because the progress dialog cannot be cancelled and the task runs once from onCreate, the screen offers no way to try again.

I want the background phase to record whether it failed, and onPostExecute to use that. A private boolean loadFailed field is enough. It is set to true in both catch blocks of doInBackground. It is reset to false in onPreExecute, which runs on the UI thread right when execute() is called. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. I considered checking whether obj_register holds a String, but a successful response could also have a string form, so that test would be fragile. I also considered parsing the logged text, which would be worse. An explicit flag states the intent.

For the retry itself I reuse what the screen already has. The activity already implements OnClickListener for the five tabs, so txtNoDataFound gets the same listener. onClick gains a branch for R.id.txtDataFound that starts a new HttpAnnouncements only when loadFailed is true. An empty but successful answer is a real result, so tapping that message does nothing. A separate retry button would need a layout change, and a menu item would be less obvious than the message the user is already looking at.

In onPostExecute, the non-empty branch stays as it is. The empty branch still calls invalidateViews and shows the text. It now picks "Could not load announcements. Tap to retry." when loadFailed is set and keeps "No data found." otherwise. The comment above that branch mentions only the no-data text, so I update it. The comment in the inner catch says onPostExecute "shows the no-data message". That is no longer accurate for failures, so I mend it as well.

Now the edge cases. Resetting loadFailed in onPreExecute, not at the top of doInBackground, means a second tap that arrives before the new dialog appears sees false and does not start a second task. If a retry also fails, the flag is set again and the retry message comes back, so the user can keep trying. If a retry succeeds, getAnnouncements is replaced and the adapter is bound as before. The message is then hidden with GONE, so it cannot be tapped. A failure after an earlier success is not reachable here, because every load starts from onCreate with the empty list or from the retry message, which only shows when the list is empty. If the handler were ever to return null, size() would throw inside onPostExecute's try. That path probably stays as it is today and is not in scope.

Worked through with the new lines: offline, loadFailed becomes true, the list stays empty, and the screen shows "Could not load announcements. Tap to retry.". Tapping it runs onPreExecute, which clears the flag and shows "Loading...", and then the request runs again. With a valid empty response, loadFailed stays false and the text is "No data found.". Tapping it has no effect.

A test should pin down three things. A thrown transport exception leads to the retry text. An empty parsed list with no exception leads to "No data found.". A click on txtNoDataFound starts a new task only in the failed state. The tab branches in onClick and the SOAP request itself do not change.

@@ -72,6 +72,12 @@
 	private Object obj_register;
 	String MasjidID;
 
+	/**
+	 * Set when the last request or parse threw, so that onPostExecute can offer a retry instead
+	 * of claiming the masjid has no announcements. Cleared in onPreExecute for every new request.
+	 */
+	private boolean loadFailed;
+
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
@@ -111,6 +117,9 @@
 		llTab4.setOnClickListener(this);
 		llTab5.setOnClickListener(this);
 
+		// Tapping the message retries the request, but only after a failed load (see onClick).
+		txtNoDataFound.setOnClickListener(this);
+
 		// The request is started last, after all views are found, because onPostExecute uses
 		// listView and txtNoDataFound.
 		new HttpAnnouncements().execute();
@@ -127,6 +136,10 @@
 			pDialog.setMessage("Loading...");
 			pDialog.setCancelable(false);
 			pDialog.show();
+
+			// Cleared on the UI thread as the task starts, so a second tap on the retry message
+			// does not start another request.
+			loadFailed = false;
 		}
 
 		protected Void doInBackground(Void... arg0) {
@@ -182,13 +195,14 @@
 
 				} catch (Exception e) {
 					// Network, SOAP and parse failures land here. The error text is logged and the
-					// task still returns normally, so onPostExecute runs and shows the no-data
-					// message when the list is still empty.
+					// task still returns normally, so onPostExecute runs and, when the list is
+					// still empty, shows the retry message because loadFailed is set.
 					obj_register = e.toString();
 					Log.v("Error:", "" + obj_register);
+					loadFailed = true;
 				}
 			} catch (Exception e) {
-
+				loadFailed = true;
 			}
 
 			return null;
@@ -202,7 +216,7 @@
 			try {
 
 				// A non-empty list gets a fresh adapter. An empty one clears the rows shown and
-				// displays the no-data text.
+				// displays either the retry text after a failed load or the no-data text.
 				if (getAnnouncements.size() > 0) {
 
 					listView.setAdapter(new ActivityGetAdapter());
@@ -210,7 +224,11 @@
 					txtNoDataFound.setVisibility(View.GONE);
 				} else {
 					listView.invalidateViews();
-					txtNoDataFound.setText("No data found.");
+					if (loadFailed) {
+						txtNoDataFound.setText("Could not load announcements. Tap to retry.");
+					} else {
+						txtNoDataFound.setText("No data found.");
+					}
 					txtNoDataFound.setVisibility(View.VISIBLE);
 				}
 
@@ -323,6 +341,13 @@
 					SideMenuMoreActivity.class);
 			startActivity(obj_More);
 		}
+
+		else if (v.getId() == R.id.txtDataFound) {
+			// Only a failed load is retried; an empty answer from the server is a real result.
+			if (loadFailed) {
+				new HttpAnnouncements().execute();
+			}
+		}
 	}
 
 	@Override
